When one of the browse tests fails, the report says little about what went wrong for the user. The assertions carry no messages, so a failure shows only bare expected and actual values, such as 1 against 2, or true against false. If a tap starts nothing, the test dies with a null pointer somewhere else. The tests should say in plain words which screen, category or cell misbehaved: the grid did not open, a cell opened nothing, the player streamed the wrong video, or the timed callback was not rescheduled. They should also fail clearly when some feed items never appear as cells on screen.

The tests walk through what a user sees. A category button on the start screen opens the grid, the cells open the player, the timed callback follows pause and resume, and a dead server leaves an empty grid. Every check uses the message-less forms of assertEquals, assertTrue and assertFalse. When one of them fails, the output is only the two values. A line like "expected:<1> but was:<2>" does not say whether the love category showed too many cells or the sad one too few. Whoever reads the report has to go back to the source to find out which behaviour broke.

The helpers are weaker still. openCategory reads getNextStartedActivity and at once calls getComponent on the result. tapCells adds whatever getNextStartedActivity returns to its list. If a button or a cell starts no activity, the first case throws a NullPointerException inside the helper. The second puts a null in the list, and it surfaces later as a NullPointerException in the calling test, far from the tap that caused it. Neither says "tapping cell 1 opened nothing". That is the real meaning of the failure.

tapCells also carries a silent assumption, which its comment admits. It iterates over getChildCount, which counts only the cells laid out on screen, and "relies on these short feeds fitting on the screen". Nothing checks that reliance. Say the adapter held three sad items and only two were laid out. eachCategoryShowsItsOwnFeed would still collect ["sad1.mp4", "sad2.mp4"] and pass, even though a video is missing from the grid. Today the mismatch goes unnoticed.

My approach keeps every existing check and adds wording to it. Each assertion gains a first-argument message that names the user-facing behaviour. The sad category should list its two videos in feed order. The love category should show only its own video. The player should stream the tapped video's URL. The timed callback should be scheduled on show, cancelled on pause and rescheduled on resume. An unreachable feed should leave the grid empty. The expected and actual values stay exactly as they are, so no test gets looser.

In the helpers, I check the started intent with assertNotNull before using it, and the cell message includes the loop index. A failure then reads as "Tapping cell 1 should open a video" and not as a stack trace. After Feed.waitUntil, I also assert that the adapter is non-null with a message about the feed fetch. waitUntil probably gives up quietly after its rounds. If so, the later getAdapter().getItemCount() in unreachableServerLeavesGridEmpty would otherwise fail with a bare null pointer. tapCells first compares grid.getAdapter().getItemCount() with grid.getChildCount(), so the fits-on-screen assumption becomes a named check. I rewrite its comment so it no longer just says the loop relies on the fit.

I considered scrolling the RecyclerView to reach off-screen cells, so the fit no longer matters. That changes how the tests drive the screen. It also needs layout steps that Robolectric may not run the same way, and these feeds are deliberately short. Failing loudly on a mismatch is the smaller and more honest step. The new messages need assertNotNull, so I add its static import next to the other Assert imports.

Take the sad category, where the adapter reports 2 items and 2 cells are laid out. Before and after, names equals ["sad1.mp4", "sad2.mp4"] and the test passes. Now suppose cell index 1 starts no activity. Today the list holds a null at index 1, and tappedCellPlaysItsVideo throws a NullPointerException on cell.getComponent(). With the new lines, tapCells stops with "Tapping cell 1 should open a video". Or suppose the adapter holds 3 items but only 2 children are laid out. Today eachCategoryShowsItsOwnFeed passes. With the new lines it fails with "Every video in the feed should be shown as a cell on screen", expected 3 and actual 2.

Edge cases: the unreachable-server test never calls tapCells, so the new count check does not affect it. Its adapter is still non-null after waitUntil, which is what that test already relies on. The love grid has one item and one cell, so the equality holds. The pause and resume test keeps its three hasCallbacks checks in the same order, now with messages. No production code, feed layout or intent extra changes. The tests still pin the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +64,31 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(button).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the category button should open the video grid", intent);
+        assertEquals("Tapping the category button should open the video grid",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView grid = main.findViewById(R.id.recycle);
         // The adapter appears only after the feed is fetched in the background, so this keeps
         // running the main looper, for up to 200 rounds, until the adapter is set.
         Feed.waitUntil(() -> grid.getAdapter() != null);
+        assertNotNull("The video grid should get its adapter once the feed is fetched",
+                grid.getAdapter());
         return grid;
     }
 
     /** Taps every cell of the grid and returns the intents they start. */
     private List<Intent> tapCells(RecyclerView grid) {
         List<Intent> started = new ArrayList<>();
-        // getChildCount counts only the cells laid out on screen, so this relies on these short
-        // feeds fitting on the screen.
+        // getChildCount counts only the cells laid out on screen, so this first checks that every
+        // item of these short feeds fits on the screen.
+        assertEquals("Every video in the feed should be shown as a cell on screen",
+                grid.getAdapter().getItemCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).performClick();
-            started.add(shadowOf(((MainActivity) grid.getContext())).getNextStartedActivity());
+            Intent opened = shadowOf(((MainActivity) grid.getContext())).getNextStartedActivity();
+            assertNotNull("Tapping cell " + i + " should open a video", opened);
+            started.add(opened);
         }
         return started;
     }
@@ -90,11 +99,13 @@
         for (Intent cell : tapCells(openCategory(R.id.start))) {
             names.add(cell.getStringExtra("video_name"));
         }
-        assertEquals(Arrays.asList("sad1.mp4", "sad2.mp4"), names);
+        assertEquals("The sad category should list its two videos in feed order",
+                Arrays.asList("sad1.mp4", "sad2.mp4"), names);
 
         List<Intent> love = tapCells(openCategory(R.id.imglove));
-        assertEquals(1, love.size());
-        assertEquals("love1.mp4", love.get(0).getStringExtra("video_name"));
+        assertEquals("The love category should show only its own video", 1, love.size());
+        assertEquals("The love cell should open love1.mp4",
+                "love1.mp4", love.get(0).getStringExtra("video_name"));
     }
 
     @Test
@@ -102,15 +113,19 @@
         // Index 1 is the second cell, so it should carry sad2.mp4 and a path built from
         // Globals.video_url.
         Intent cell = tapCells(openCategory(R.id.start)).get(1);
-        assertEquals(PlayVideoActivity.class.getName(), cell.getComponent().getClassName());
-        assertEquals("sad2.mp4", cell.getStringExtra("video_name"));
-        assertEquals(Globals.video_url + "sad2.mp4", cell.getStringExtra("video_path"));
+        assertEquals("Tapping a cell should open the video player",
+                PlayVideoActivity.class.getName(), cell.getComponent().getClassName());
+        assertEquals("The second cell should carry the second sad video",
+                "sad2.mp4", cell.getStringExtra("video_name"));
+        assertEquals("The second cell should point the player at the video's URL",
+                Globals.video_url + "sad2.mp4", cell.getStringExtra("video_path"));
 
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, cell).setup().get();
         VideoView video = player.findViewById(R.id.vvPlayVideo);
         // The player is expected to stream that same URL, which is read back from the VideoView's
         // shadow.
-        assertEquals(Globals.video_url + "sad2.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("The player should stream the tapped video's URL",
+                Globals.video_url + "sad2.mp4", shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -118,11 +133,14 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         // The runnable must be posted after setup, removed by pause and posted again by resume.
-        assertTrue(main.handler.hasCallbacks(main.runnable));
+        assertTrue("The timed callback should be scheduled once the screen is shown",
+                main.handler.hasCallbacks(main.runnable));
         screen.pause();
-        assertFalse(main.handler.hasCallbacks(main.runnable));
+        assertFalse("The timed callback should be cancelled while the screen is paused",
+                main.handler.hasCallbacks(main.runnable));
         screen.resume();
-        assertTrue(main.handler.hasCallbacks(main.runnable));
+        assertTrue("The timed callback should be scheduled again when the screen resumes",
+                main.handler.hasCallbacks(main.runnable));
     }
 
     @Test
@@ -130,6 +148,7 @@
         // Stopping the server before the request leaves the proxy port closed, so the fetch fails
         // and the adapter is set with no items.
         server.stop(0);
-        assertEquals(0, openCategory(R.id.start).getAdapter().getItemCount());
+        assertEquals("An unreachable feed should leave the grid empty",
+                0, openCategory(R.id.start).getAdapter().getItemCount());
     }
 }
